The floating meter window can be dragged anywhere, including mostly or entirely off the screen. Once there, it is hard or impossible to grab again. When the finger is lifted after a drag, the window stays wherever it happened to stop, often in the middle of the screen and covering the content underneath.

While the window is being dragged, it should stay inside the visible screen. After the drag ends, it should slide smoothly to the nearer left or right edge. A quick tap should still count as a click, as it does now.

Today the drag handling in onTouchEvent records the raw touch point and the window's mParams.x and mParams.y on ACTION_DOWN. On ACTION_MOVE it writes downX + dx and downY + dy straight into the params and calls updateViewLayout. Nothing limits those values. A fling towards the left from x = 100 with dx = -900 leaves the window at x = -800. With a view 200 pixels wide, that is entirely off-screen. The user then has nothing left to touch, so the window is effectively lost until it is recreated. ACTION_UP only decides between a click and nothing, so a finished drag leaves the window wherever the finger stopped.

I want two things. During the drag, the position stays clamped to the screen. After the drag, the window settles against the nearer horizontal edge, the way floating bubbles usually behave. Both depend on the screen size and the view's own size. I take the screen size from getResources().getDisplayMetrics() and the view size from getWidth() and getHeight(). The view is the window's root, so its size equals the window's size. The clamp is 0 at the lower bound and widthPixels - getWidth() (or heightPixels - getHeight()) at the upper bound. It is wrapped in Math.max(0, …) so a view larger than the screen cannot produce an inverted range. This assumes the layout params are anchored at the top-left, so that x and y are offsets from that corner. The window manager class probably sets that gravity, but it still has to be checked, because with centre or right gravity the bounds would mean something else.

For the snap, I compare the window's centre, startX + getWidth() / 2, with half the screen width. Left of centre snaps to 0. Otherwise it snaps to the rightmost allowed x. Take a 1080-pixel-wide screen and a 200-pixel-wide view, with the drag ending at x = 600. Today the window stays at 600. With the new behaviour its centre is 700, which is more than 540, so it slides to 880. A drag ending at x = 300 has centre 400 and slides to 0. y is not snapped, only clamped, so the user keeps control of the vertical placement.

Jumping instantly to the edge would be simpler, but it looks abrupt and hides what happened. So I animate x with a ValueAnimator.ofInt from the start to the target over a short fixed duration, kept in a constant. Each update writes mParams.x and calls updateViewLayout. I use an anonymous AnimatorUpdateListener instead of a lambda so the code stays in the plain style the rest of the class uses. The repeated getSystemService/updateViewLayout pair moves into one helper that both the drag and the animation use. That helper refuses to run when the window is not showing or has no params, because updating a view that has been removed from the window manager throws.

The animator brings lifecycle edge cases with it. If the user touches the window again while it is still sliding, the animation must stop. Otherwise the animation would overwrite mParams.x on the next frame and the drag would jump. So ACTION_DOWN cancels any running snap before reading mParams.x. A new snap also cancels an older one. If the window is hidden mid-animation, the view gets detached. Overriding onDetachedFromWindow to cancel the animator makes sure no further updateViewLayout calls arrive for a view the window manager no longer knows. The isShowing check in the helper is a second guard for the gap between removal and detachment.

ACTION_CANCEL currently falls to the default branch and goes to super.onTouchEvent. A drag that the system cancels, for example when another window takes the gesture, therefore leaves the window stranded mid-screen. I handle ACTION_CANCEL explicitly: it snaps if a drag was in progress and never fires the click callback. A cancelled tap should not count as a click.

The click path does not change in meaning. ACTION_UP still calls onFloatClick only when isDragging is false. The only difference is that the dragging case now snaps instead of doing nothing. Callers keep using setParams, setIsShowing and setFloatClickCallback exactly as before, and subclasses such as MeterFloatView still only implement initView. No public signature moves. The class comment claims the window just follows the finger, so it needs to mention the edge snapping as well.

A test should pin down a few things. A drag past either screen edge leaves mParams.x and mParams.y inside [0, screen − view]. Releasing with the centre left of the midline ends at x = 0, and right of it ends at widthPixels − getWidth(). A tap without movement beyond touchSlop still calls the callback once and moves nothing. Touching during the snap animation stops it at the current x.

@@ -1,6 +1,8 @@
 package com.renneTo.taxiMoney.floatingview.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
 import android.view.WindowManager;
@@ -9,7 +11,8 @@
 import com.renneTo.taxiMoney.floatingview.callback.FloatClickCallback;
 
 /**
- * 悬浮窗的基类：子类在 initView 中填充内容；手指拖动时跟随移动，轻点时回调 FloatClickCallback
+ * 悬浮窗的基类：子类在 initView 中填充内容；手指拖动时跟随移动（不会移出屏幕），
+ * 松手后以动画吸附到最近的左右屏幕边缘；轻点时回调 FloatClickCallback
  */
 public abstract class BaseFloatView extends FrameLayout {
     private WindowManager.LayoutParams mParams;
@@ -19,6 +22,8 @@
     private float downRawX, downRawY;
     private int downX, downY;
     private boolean isDragging;
+    private ValueAnimator mSnapAnimator;
+    private static final long SNAP_DURATION_MS = 200;
 
     public BaseFloatView(Context context) {
         super(context);
@@ -50,6 +55,7 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                cancelSnap();
                 downRawX = event.getRawX();
                 downRawY = event.getRawY();
                 downX = mParams == null ? 0 : mParams.x;
@@ -63,19 +69,86 @@
                     isDragging = true;
                 }
                 if (isDragging && isShowing && mParams != null) {
-                    mParams.x = downX + (int) dx;
-                    mParams.y = downY + (int) dy;
-                    WindowManager windowManager = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
-                    windowManager.updateViewLayout(this, mParams);
+                    mParams.x = clampX(downX + (int) dx);
+                    mParams.y = clampY(downY + (int) dy);
+                    updateWindow();
                 }
                 return true;
             case MotionEvent.ACTION_UP:
-                if (!isDragging && mFloatClickCallback != null) {
+                if (isDragging) {
+                    snapToEdge();
+                } else if (mFloatClickCallback != null) {
                     mFloatClickCallback.onFloatClick();
+                }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                if (isDragging) {
+                    snapToEdge();
                 }
                 return true;
             default:
                 return super.onTouchEvent(event);
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelSnap();
+        super.onDetachedFromWindow();
+    }
+
+    private int clampX(int x) {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int maxX = Math.max(0, metrics.widthPixels - getWidth());
+        return Math.max(0, Math.min(x, maxX));
+    }
+
+    private int clampY(int y) {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int maxY = Math.max(0, metrics.heightPixels - getHeight());
+        return Math.max(0, Math.min(y, maxY));
+    }
+
+    private void updateWindow() {
+        if (!isShowing || mParams == null) {
+            return;
+        }
+        WindowManager windowManager = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
+        windowManager.updateViewLayout(this, mParams);
+    }
+
+    /**
+     * 松手后吸附到最近的左右边缘
+     */
+    private void snapToEdge() {
+        if (!isShowing || mParams == null) {
+            return;
+        }
+        cancelSnap();
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int startX = mParams.x;
+        int maxX = Math.max(0, metrics.widthPixels - getWidth());
+        int targetX = startX + getWidth() / 2 < metrics.widthPixels / 2 ? 0 : maxX;
+        mParams.y = clampY(mParams.y);
+        mSnapAnimator = ValueAnimator.ofInt(startX, targetX);
+        mSnapAnimator.setDuration(SNAP_DURATION_MS);
+        mSnapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                if (mParams == null) {
+                    return;
+                }
+                mParams.x = (Integer) animation.getAnimatedValue();
+                updateWindow();
+            }
+        });
+        mSnapAnimator.start();
+    }
+
+    private void cancelSnap() {
+        if (mSnapAnimator != null) {
+            mSnapAnimator.cancel();
+            mSnapAnimator = null;
+        }
+    }
 }
